The shared app data holder caches wallet, voucher, coin, account, notification, home, stream and language data. When one of these is replaced or cleared, no screen is told, so an open screen keeps showing old values until it happens to read again. Only the unread count reaches anyone, through one fixed call to the home fragment.

Screens should be able to subscribe to the parts they display, learn which parts changed, and unsubscribe. Clearing the session should arrive as one notification covering everything it clears. Existing getters, setters and the home badge update must keep working as they do.

Most setters in this class are plain assignments. setcWalletBean stores the bean in cWalletBean and returns, and the voucher, coin, account, notification and stream setters do the same. A screen that read the old value a moment earlier has no way of learning that it is stale. The only outward signal is in setUnreadTotalCount, which ends with HomeFragment.updateChatBadge(), a call to one fixed class about one fixed number.

This matters because the data is shown in combination. The home list adapter is handed the home module, the live stream list, the voucher quantity, the coins and the wallet together, all read from this object, so a change to any of the five makes that list out of date. Today whoever changes the value also has to know which screens depend on it, or those screens have to re-read at moments they guess are right.

The obvious shortcut is to repeat what the unread count does and call a static refresh method on each interested screen from each setter. I don't want that. It would make this class import every screen that shows a balance, and each new screen would mean touching it again. Letting screens register themselves reverses the dependency: the holder only knows that something wants to hear about certain parts of its data.

The parts get a public enum, DataSection, with one constant for each cached item plus one for the unread count. The listener receives a set of these and not the new value, because the getters already provide the values, and some do more than return a field: getVoucherQuantity, for example, returns "0" when the text is not a number. Passing raw values alongside would give two answers to the same question.

The callback takes a set because of clearInstance. That method nulls several fields in a row, and one callback per field would make a list that shows vouchers, coins and streams rebuild several times during what is a single event. It would also let the first callback run while later fields still hold the previous user's data. Notifying once, after liveStreamListBean has been nulled as the last assignment, avoids both problems. The set built there has to name exactly the parts the method clears, and home module, language data and unread count are not among them.

A concrete case: a listener registers for VOUCHER_QUANTITY and COINS. Under the present lines setVoucherQuantity("12") leaves "12" in the field and nothing else happens. Under the new lines the field holds "12" and the listener is called once with a set containing only VOUCHER_QUANTITY. If clearInstance runs next, the present lines again tell nobody, while the new ones call the listener once with VOUCHER_QUANTITY and COINS, because the other cleared sections are filtered out for it. A setcWalletBean call doesn't reach this listener at all.

I considered skipping the notification when the new value equals the old one. For the strings that would be harmless, but the beans are objects that a caller may alter and then set again, and comparing references would swallow exactly that update. The unread setter already informs the home fragment even when the count is unchanged, so notifying on every set is consistent with what the class does. The price is an occasional redundant refresh, which I accept.

Registration takes the sections as varargs, and naming none means all of them. Registering the same listener a second time replaces its earlier choice, so a screen that registers each time it becomes visible doesn't collect duplicate callbacks. Listeners are matched by identity, which is the natural meaning for a callback object and doesn't depend on how the listener implements equality.

The list lives in an object that lasts as long as the process, so a screen that never unregisters stays reachable through it. Weak references would hide this, but an anonymous listener held by nothing else could then be collected while its screen is still open, and updates would stop without any sign. I prefer strong references, with a clear statement in the comment that the screen must unregister when it goes away.

A listener may well unregister itself, or another one, from inside the callback. A CopyOnWriteArrayList iterates over a snapshot, so this can't break the loop. A snapshot alone would still call a listener that an earlier one has just removed, though, so each entry is checked against the live list before it is called. Adding and removing are synchronized so that replacing a registration is one step. Dispatch takes no lock, so callbacks don't run while this object's monitor is held by the dispatch itself.

Callbacks run on the thread that called the setter. The badge update already works that way, and moving delivery to the main thread would bring a handler into a class that has no Android imports of its own. If some setters are called from network callbacks on a background thread, which still has to be checked, the listener must switch threads before touching views. The interface comment says so, and also warns that setting a watched section from inside the callback calls the listener again.

The details of ordering matter in three places. In setLanguageDataDTO the notification comes after the field is assigned, so a listener that reads the language data gets the new pack. In setUnreadTotalCount the call to HomeFragment stays first and the listeners follow, so the home badge is updated as before. In setHomeModuleBean the value is written through the static instance, so the notification goes through instance as well; otherwise a separately constructed object would announce a change on a list nobody registered with.

Nothing changes for existing callers. Signatures and stored values stay the same, and with no listener registered the dispatch loop has nothing to visit. Language data that is read from the saved copy inside its getter probably shouldn't count as a change, since the reader receives it directly, so only the setter announces LANGUAGE_DATA.

Tests should pin down the filtering first: a listener for WALLET is called by setcWalletBean and not by setVoucherQuantity, and one registered without sections hears both. Next comes clearing: exactly one call, carrying the cleared sections the listener watches, with getLiveStreamListBean already returning null inside the callback. Then registration: adding twice gives one call per change with the later choice of sections, removal stops the calls, and a listener removed by an earlier one during a round is not called in that round.

@@ -4,7 +4,8 @@
  * written to AppSharedPref as Gson JSON, so it can be restored lazily when the cached field is
  * empty. Voucher and coin values arrive as strings, are checked on read and fall back to "0". The
  * unread counter changes only through setUnreadTotalCount, which calls HomeFragment after every
- * change, and getUnreadTotalText caps its display at "99+".
+ * change, and getUnreadTotalText caps its display at "99+". Every setter, and clearInstance, also
+ * tells the listeners registered through addDataChangeListener which sections were replaced.
  */
 package com.ralvovia.prod.bean;
 
@@ -13,7 +14,63 @@
 import com.ralvovia.prod.utils.AppSharedPref;
 import com.ralvovia.prod.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSingletonBean {
+
+    /**
+     * The separately replaceable parts of the cached data, used to say what a listener wants to
+     * hear about and what has changed.
+     */
+    public enum DataSection {
+        VOUCHER_QUANTITY,
+        COINS,
+        WALLET,
+        ACCOUNT_BASIC_INFO,
+        NOTIFICATION_BADGE,
+        ACCOUNT_INFO,
+        HOME_MODULE,
+        LIVE_STREAM_LIST,
+        LANGUAGE_DATA,
+        UNREAD_COUNT
+    }
+
+    /**
+     * Told after cached data was replaced or cleared. The new values are read through the getters.
+     */
+    public interface DataChangeListener {
+
+        /**
+         * Runs on the thread that changed the data, so views may only be touched after switching
+         * to the main thread if that was another one. Setting a watched section from in here
+         * calls the listener again.
+         *
+         * @param changedSections the changed sections this listener registered for, never empty
+         */
+        void onDataChanged(Set<DataSection> changedSections);
+    }
+
+    /**
+     * One registered listener together with the sections it watches.
+     */
+    private static class DataChangeEntry {
+        private final DataChangeListener listener;
+        private final EnumSet<DataSection> sections;
+
+        DataChangeEntry(DataChangeListener listener, EnumSet<DataSection> sections) {
+            this.listener = listener;
+            this.sections = sections;
+        }
+    }
+
+    /**
+     * Copy-on-write so that a listener can be added or removed while others are being called.
+     */
+    private final List<DataChangeEntry> dataChangeEntries = new CopyOnWriteArrayList<>();
 
     private String voucherQuantity;
     private String ralvoviaCoins;
@@ -56,6 +113,7 @@
         // Writes through the static instance rather than this; both are the same object when the
         // bean was obtained from getInstance.
         instance.homeModuleBean = homeModuleBean;
+        instance.notifyDataChanged(EnumSet.of(DataSection.HOME_MODULE));
     }
 
 
@@ -77,6 +135,7 @@
         // not called again.
         AppSharedPref.writeString("app_language_data", new Gson().toJson(languageDataDTO));
         this.languageDataDTO = languageDataDTO;
+        notifyDataChanged(EnumSet.of(DataSection.LANGUAGE_DATA));
     }
 
     public String getVoucherQuantity() {
@@ -120,15 +179,28 @@
 
 
         instance.liveStreamListBean = null;
+
+        // Sent once, after the last field is empty, so no listener sees a half cleared state or
+        // refreshes several times for one clear.
+        instance.notifyDataChanged(EnumSet.of(
+                DataSection.VOUCHER_QUANTITY,
+                DataSection.COINS,
+                DataSection.WALLET,
+                DataSection.ACCOUNT_BASIC_INFO,
+                DataSection.NOTIFICATION_BADGE,
+                DataSection.ACCOUNT_INFO,
+                DataSection.LIVE_STREAM_LIST));
     }
 
 
     public void setVoucherQuantity(String voucherQuantity) {
         this.voucherQuantity = voucherQuantity;
+        notifyDataChanged(EnumSet.of(DataSection.VOUCHER_QUANTITY));
     }
 
     public void setRalvoviaCoins(String ralvoviaCoins) {
         this.ralvoviaCoins = ralvoviaCoins;
+        notifyDataChanged(EnumSet.of(DataSection.COINS));
     }
 
     public CWalletBean getcWalletBean() {
@@ -137,6 +209,7 @@
 
     public void setcWalletBean(CWalletBean cWalletBean) {
         this.cWalletBean = cWalletBean;
+        notifyDataChanged(EnumSet.of(DataSection.WALLET));
     }
 
     public AccountBasicInfoBean getAccountBasicInfoBean() {
@@ -145,6 +218,7 @@
 
     public void setAccountBasicInfoBean(AccountBasicInfoBean accountBasicInfoBean) {
         this.accountBasicInfoBean = accountBasicInfoBean;
+        notifyDataChanged(EnumSet.of(DataSection.ACCOUNT_BASIC_INFO));
     }
 
     public NotificationBadgeResponseBean getNotificationBadgeResponseBean() {
@@ -153,6 +227,7 @@
 
     public void setNotificationBadgeResponseBean(NotificationBadgeResponseBean notificationBadgeResponseBean) {
         this.notificationBadgeResponseBean = notificationBadgeResponseBean;
+        notifyDataChanged(EnumSet.of(DataSection.NOTIFICATION_BADGE));
     }
 
     public AccountInfoNewResponseBean getAccountInfoBean() {
@@ -161,6 +236,7 @@
 
     public void setAccountInfoBean(AccountInfoNewResponseBean accountInfoBean) {
         this.accountInfoBean = accountInfoBean;
+        notifyDataChanged(EnumSet.of(DataSection.ACCOUNT_INFO));
     }
 
     public LiveStreamListBean getLiveStreamListBean() {
@@ -169,6 +245,7 @@
 
     public void setLiveStreamListBean(LiveStreamListBean liveStreamListBean) {
         this.liveStreamListBean = liveStreamListBean;
+        notifyDataChanged(EnumSet.of(DataSection.LIVE_STREAM_LIST));
     }
 
     public String getUnreadTotalText() {
@@ -213,10 +290,61 @@
         // Called after every invocation, whatever the operation, so HomeFragment is told even when
         // the count did not change.
         HomeFragment.updateChatBadge();
+        notifyDataChanged(EnumSet.of(DataSection.UNREAD_COUNT));
 
     }
 
     public int getUnreadTotalCount() {
         return unreadTotalCount;
     }
+
+    /**
+     * Registers a listener for the given sections, or for every section when none is given.
+     * Registering the same listener again replaces its earlier sections. There is no initial call,
+     * so a screen reads the current values itself when it registers.
+     *
+     * This object lives as long as the process and holds the listener strongly, so a screen must
+     * call removeDataChangeListener when it goes away.
+     */
+    public synchronized void addDataChangeListener(DataChangeListener listener, DataSection... sections) {
+        EnumSet<DataSection> watchedSections = EnumSet.noneOf(DataSection.class);
+        Collections.addAll(watchedSections, sections);
+        if (watchedSections.isEmpty()) {
+            watchedSections = EnumSet.allOf(DataSection.class);
+        }
+
+        removeDataChangeListener(listener);
+        dataChangeEntries.add(new DataChangeEntry(listener, watchedSections));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public synchronized void removeDataChangeListener(DataChangeListener listener) {
+        for (DataChangeEntry entry : dataChangeEntries) {
+            if (entry.listener == listener) {
+                dataChangeEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Calls each listener that watches at least one of the changed sections, once, in the order of
+     * registration. Must run after the fields are assigned, since listeners read the getters.
+     */
+    private void notifyDataChanged(EnumSet<DataSection> changedSections) {
+        for (DataChangeEntry entry : dataChangeEntries) {
+            // The loop runs over a snapshot; an entry removed by an earlier listener is skipped.
+            if (!dataChangeEntries.contains(entry)) {
+                continue;
+            }
+
+            // A fresh set per listener, so none can alter what the next one receives.
+            EnumSet<DataSection> relevantSections = EnumSet.copyOf(entry.sections);
+            relevantSections.retainAll(changedSections);
+            if (!relevantSections.isEmpty()) {
+                entry.listener.onDataChanged(relevantSections);
+            }
+        }
+    }
 }
